Programme search and the pulse measurement history both force every caller to supply all filters. Someone searching by sex alone still has to send an age, a code and a report id, and someone who wants the whole history still has to send a start and an end. Callers should be able to leave an unset filter out of the request. Requests with every filter set must stay as they are.

`getProgrammesSearch` declares `age`, `code` and `sex` as `String` and `report_id` as `Int`, and `getPulseTestRecordList` declares `start` and `end` as `String`. None of these types admits an absent value, so a Kotlin caller with nothing to filter on has to invent one, most likely an empty string or 0. Retrofit sends whatever it is given, so the server receives a filter that the user never chose. Whether the backend reads `age=` as "any age" or as an age that matches nothing is its own decision, and the client should not depend on it.

Retrofit already has a rule for this case: a `@Query` argument that is null is left out of the URL. The only obstacle is the declared types, so I make those six parameters nullable and leave the annotations, their order and the paths alone. A separate method for each combination of filters would multiply quickly with four optional values in the search. Turning empty strings into missing parameters somewhere behind the interface would silently change requests that callers send today. With nullable types, the caller states that a filter is unset.

Take a search for user 7 with `sex` "1", page 1 and size 20. Today the caller has to fill the gaps, for example with empty strings and 0, and the request becomes `programmes/search?age=&code=&sex=1&report_id=0&user_id=7&page=1&size=20`. With null for the three unset filters it becomes `programmes/search?sex=1&user_id=7&page=1&size=20`. For the history, offset 0, size 20 and empty dates give `offset=0&size=20&start=&end=&user_id=7` today, while null dates give `offset=0&size=20&user_id=7`. A range open at one end also becomes possible, because `start` and `end` are dropped independently. How the server treats a missing bound, or a missing search filter, still has to be checked before a screen relies on it.

`user_id`, the paging values and `offset` stay non-null, because they say whose data is wanted and which slice of it; they are not filters. Existing calls that pass a `String` or an `Int` still compile and produce the same URL, including those that pass an empty string or 0. Since that difference between empty and null is easy to miss, I spell it out in the comments of both methods. `report_id` becomes a boxed integer on the JVM, which Retrofit writes as the same decimal text, but compiled callers need a rebuild. A handwritten implementation of the interface, such as a test fake, would need matching parameter types; there is probably none, as Retrofit supplies the implementation.

A test should inspect the URL of the outgoing request for both methods. It should pin down that null filters are absent, that one null date does not remove the other, that an empty string still appears as an empty parameter, and that a fully populated call keeps all its parameters in the present order.

@@ -304,9 +304,21 @@
 
     /**
      * 方案 查询
+     *
+     * The filters age, code, sex and report_id are optional. Retrofit leaves a query parameter
+     * whose value is null out of the URL, so pass null for a filter that is not set. An empty
+     * string is still sent, as in age=, and a report_id of 0 is sent as report_id=0.
      */
     @GET("programmes/search")
-    fun getProgrammesSearch(@Query("age") age:String,@Query("code") code:String,@Query("sex") sex:String,@Query("report_id") report_id: Int,@Query("user_id") userId: Int,@Query("page") page:Int, @Query("size") size:Int):Observable<BaseResponse<List<SchemeModel>>>
+    fun getProgrammesSearch(
+        @Query("age") age: String?,
+        @Query("code") code: String?,
+        @Query("sex") sex: String?,
+        @Query("report_id") report_id: Int?,
+        @Query("user_id") userId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Observable<BaseResponse<List<SchemeModel>>>
 
     /**
      * 方案详情
@@ -323,10 +335,18 @@
 
     /**
      * 获取脉象历史记录列表
+     *
+     * The bounds start and end are optional and independent of each other. Pass null to leave a
+     * bound out of the URL; an empty string is still sent, as in start=.
      */
     @GET("v2-api/owner/measurements/v2")
-    fun getPulseTestRecordList(@Query("offset") offset: Int, @Query("size") size: Int,@Query("start") start: String, @Query("end") end: String,
-                               @Query("user_id") userId: Int): Observable<BaseResponse<List<PulseTestRecordModel>>>
+    fun getPulseTestRecordList(
+        @Query("offset") offset: Int,
+        @Query("size") size: Int,
+        @Query("start") start: String?,
+        @Query("end") end: String?,
+        @Query("user_id") userId: Int
+    ): Observable<BaseResponse<List<PulseTestRecordModel>>>
 
     /**
      * 脉象测量次数检查
